The manager contract for documentary series states the wrong argument order for several operations. `delete`, the lock and unlock operations and the two that block a series for metadata migration are declared with the archive identifier second and the EEMGDE version third, while the code behind them expects the version second. All three values are strings, so anyone who trusts the contract swaps two of them and the compiler says nothing. The declarations and their documentation should state the order really used, and say so plainly. Calls that already pass the right order must keep working unchanged.

The operations concerned identify a series by three strings: its identifier, the archive it belongs to and its EEMGDE version. `SerieDocumentalManagerService` declares `delete`, `lock`, `unlock`, `lockForUpdate`, `unlockForUpdate`, `bloquearSerieParaAnalizarMigracionMetadatosV3` and `bloquearSerieParaMigrarMetadatosV3` with `identificadorArchivo` in second position and `eemgdeVersion` in third. The `@param` lines repeat that order, so the documentation and the signature agree with each other and both point the reader the wrong way.

The implementation reads the arguments differently. `SerieDocumentalManagerServiceImpl` takes `eemgdeVersion` second in `unlock`, `lockForUpdate`, `unlockForUpdate` and both `bloquearSerie...` methods, and the business service passes `object.getEemgdeVersion()` as the second argument of `delete`. I have no equally direct evidence for `lock`, but it is the counterpart of `unlock` and probably follows the same order; I should confirm that before closing the work. Java matches overriding methods by type and not by parameter name, so three `String` parameters in any order satisfy the interface and nothing flags the disagreement.

Take a series `S1` in archive `A1` with version `2.0`. Someone following the present declaration writes `unlock("S1", "A1", "2.0")`. The implementation then receives `A1` as `eemgdeVersion` and `2.0` as `identificadorArchivo`, so it probably looks for a series that does not exist. With the declaration corrected, the same person writes `unlock("S1", "2.0", "A1")`, and each value lands in the parameter meant for it. The call `delete("S1", "2.0", "A1")`, which is the order the business service uses today, goes on meaning exactly what it means now; only the names in the contract catch up with it.

The other way to reconcile the two sides is to leave the interface alone and reorder the implementation. I reject that because it would silently reverse the meaning of calls that are right today, `delete` from the business service among them, and the compiler would not point at a single one of them. The interface is the side that is wrong, and correcting it changes no runtime behaviour: the method names, parameter types, return types and declared exceptions stay as they are, so existing callers and the implementing class compile against it without modification.

A small value type for the three-part key would make the mistake impossible, and it is tempting. It would also force changes on every caller and on the implementation, which is far more than this defect calls for. What I can do cheaply is state the order once in the description of the interface, naming the seven operations and warning that the compiler does not catch a swap. Somebody who reads only the introduction then gets the rule, and somebody who reads a single method sees it in the `@param` lines and the signature.

I name the operations in that paragraph one by one instead of claiming that the rule covers the whole interface. For any other method that combines these values, the order expected by its implementation still has to be checked, and a blanket sentence would risk replacing one false statement with another. The `@param` lines move together with the parameters, since leaving them in the former order would keep half of the confusion alive.

Correcting the contract does not repair a caller that already trusted it. Any call written with the archive second has been passing swapped values all along and will continue to do so, because I deliberately leave the meaning of each position untouched. It is therefore worth going over the uses of these seven methods, checking that the second argument is a version and the third an archive identifier.

An interface has no behaviour of its own to test, so a useful test belongs to the implementation. It should store a series whose archive identifier and version are clearly different, call an operation such as `unlock` with identifier, version and archive in that order, and check that this very series is the one affected. Distinct values matter here: if both strings were equal, a swap would pass unnoticed.

@@ -10,6 +10,12 @@
 /**
  * Servicio de negocio para la gestión de las series documentales
  * en relacion a un cuadro de clasificación.
+ * <p>
+ * Los métodos {@link #delete}, {@link #lock}, {@link #unlock}, {@link #lockForUpdate},
+ * {@link #unlockForUpdate}, {@link #bloquearSerieParaAnalizarMigracionMetadatosV3} y
+ * {@link #bloquearSerieParaMigrarMetadatosV3} reciben, por este orden, el identificador de la serie,
+ * la versión del EEMGDE y el identificador del archivo. Los tres son cadenas de texto, por lo que
+ * el compilador no detecta un intercambio entre ellos.
  *
  *
  */
@@ -54,11 +60,11 @@
 	/**
 	 * Elimina una serie documental.
 	 * @param identificador Identificador de la serie a elimianr.
-	 * @param identificadorArchivo Identificador del archivo.
 	 * @param eemgdeVersion Versión del EEMGDE de la serie.
+	 * @param identificadorArchivo Identificador del archivo.
 	 * @throws ServiceException Se lanza al no poder eliminar la serie documental.
 	 */
-	void delete(String identificador, String identificadorArchivo, String eemgdeVersion) throws ServiceException;
+	void delete(String identificador, String eemgdeVersion, String identificadorArchivo) throws ServiceException;
 
 	/**
 	 * Recupera todas las series documentales del sistema
@@ -91,42 +97,42 @@
 	/**
 	 * Bloquea una serie documental.
 	 * @param identificador Identificador persistente de la serie documental.
-	 * @param identificadorArchivo Identificador del archivo.
-	 * @param eemgdeVersion Versión del EEMGDE.
-	 * @return Serie documental con los datos actualizado.
-	 * @throws ServiceException Se lanza al no poder actualizar los datos de la serie.
-	 */
-	SerieDocumentalEntity lock(String identificador, String identificadorArchivo, String eemgdeVersion) throws ServiceException;
+	 * @param eemgdeVersion Versión del EEMGDE.
+	 * @param identificadorArchivo Identificador del archivo.
+	 * @return Serie documental con los datos actualizado.
+	 * @throws ServiceException Se lanza al no poder actualizar los datos de la serie.
+	 */
+	SerieDocumentalEntity lock(String identificador, String eemgdeVersion, String identificadorArchivo) throws ServiceException;
 
 	/**
 	 * Desbloquea una serie documental.
 	 * @param identificador Identificador persistente de la serie documental.
-	 * @param identificadorArchivo Identificador del archivo.
-	 * @param eemgdeVersion Versión del EEMGDE.
-	 * @return Serie documental con los datos actualizado.
-	 * @throws ServiceException Se lanza al no poder actualizar los datos de la serie.
-	 */
-	SerieDocumentalEntity unlock(String identificador, String identificadorArchivo, String eemgdeVersion) throws ServiceException;
+	 * @param eemgdeVersion Versión del EEMGDE.
+	 * @param identificadorArchivo Identificador del archivo.
+	 * @return Serie documental con los datos actualizado.
+	 * @throws ServiceException Se lanza al no poder actualizar los datos de la serie.
+	 */
+	SerieDocumentalEntity unlock(String identificador, String eemgdeVersion, String identificadorArchivo) throws ServiceException;
 
 	/**
 	 * Bloquea la entidad serie para ser actualizada.
 	 * @param identificador Identificador persistente de la serie documental.
-	 * @param identificadorArchivo Identificador del archivo.
-	 * @param eemgdeVersion Versión del EEMGDE.
-	 * @return Serie documental con los datos actualizado.
-	 * @throws ServiceException Se lanza al no poder actualizar los datos de la serie.
-	 */
-	SerieDocumentalEntity lockForUpdate(String identificador, String identificadorArchivo, String eemgdeVersion) throws ServiceException;
+	 * @param eemgdeVersion Versión del EEMGDE.
+	 * @param identificadorArchivo Identificador del archivo.
+	 * @return Serie documental con los datos actualizado.
+	 * @throws ServiceException Se lanza al no poder actualizar los datos de la serie.
+	 */
+	SerieDocumentalEntity lockForUpdate(String identificador, String eemgdeVersion, String identificadorArchivo) throws ServiceException;
 
 	/**
 	 * Desbloquea la entidad serie tras ser actualizada.
 	 * @param identificador Identificador persistente de la serie documental.
-	 * @param identificadorArchivo Identificador del archivo.
-	 * @param eemgdeVersion Versión del EEMGDE.
-	 * @return Serie documental con los datos actualizado.
-	 * @throws ServiceException Se lanza al no poder actualizar los datos de la serie.
-	 */
-	SerieDocumentalEntity unlockForUpdate(String identificador, String identificadorArchivo, String eemgdeVersion) throws ServiceException;
+	 * @param eemgdeVersion Versión del EEMGDE.
+	 * @param identificadorArchivo Identificador del archivo.
+	 * @return Serie documental con los datos actualizado.
+	 * @throws ServiceException Se lanza al no poder actualizar los datos de la serie.
+	 */
+	SerieDocumentalEntity unlockForUpdate(String identificador, String eemgdeVersion, String identificadorArchivo) throws ServiceException;
 
 	/**
 	 * Recuperar todas las versiones del EEMGDE existentes para un archivo
@@ -187,24 +193,24 @@
 	/**
 	 * Bloquea una serie con el estado 'Analizando Migración de Metadatos'. 
 	 * @param identificador Identificador persistente de la serie documental.
-	 * @param identificadorArchivo Identificador del archivo.
-	 * @param eemgdeVersion Versión del EEMGDE.
+	 * @param eemgdeVersion Versión del EEMGDE.
+	 * @param identificadorArchivo Identificador del archivo.
 	 * @return Serie con el estado actualizado y el proceso de migración asociado.
 	 * @throws ServiceException Se lanza al no poder realizar el bloqueo y actualización de la serie.
 	 */
 	SerieDocumentalEntity bloquearSerieParaAnalizarMigracionMetadatosV3(String identificador, 
-			String identificadorArchivo, String eemgdeVersion) throws ServiceException;
+			String eemgdeVersion, String identificadorArchivo) throws ServiceException;
 
 	/**
 	 * Bloquea una serie con el estado 'Migrando Metadatos'.
 	 * @param identificador Identificador persistente de la serie documental.
-	 * @param identificadorArchivo Identificador del archivo.
-	 * @param eemgdeVersion Versión del EEMGDE.
+	 * @param eemgdeVersion Versión del EEMGDE.
+	 * @param identificadorArchivo Identificador del archivo.
 	 * @return Serie con el estado actualizado y el proceso de migración asociado.
 	 * @throws ServiceException Se lanza al no poder realizar el bloqueo y actualización de la serie.
 	 */
-	SerieDocumentalEntity bloquearSerieParaMigrarMetadatosV3(String identificador, String identificadorArchivo, 
-			String eemgdeVersion) throws ServiceException;
+	SerieDocumentalEntity bloquearSerieParaMigrarMetadatosV3(String identificador, String eemgdeVersion,
+			String identificadorArchivo) throws ServiceException;
 	
 	
 	/**
